Recording another price plan change on a subscriber is awkward: callers must read the current l9ChangePPCount and write it back one higher. A single call that bumps the count and returns the new value would be less error-prone.

The l9ChangePPCount field is a plain int with a getter and a setter, and the comment above the fields says it starts at 0. It is a counter, but the class offers no way to advance it. Every caller has to write setL9ChangePPCount(getL9ChangePPCount() + 1) itself. That repeats a read-modify-write at each site, and it is easy to get wrong, for example by passing a stale value or setting 1 instead of adding 1.

I want a small method beside the existing accessors that adds one to the count and returns the new value. Returning the value lets a caller increment and use the result in one expression. I am keeping the getter and setter exactly as they are. The setter is still the right way to load a stored count or reset it, and callers that use it today must keep working. A general "add n" variant is not worth it, because a change of price plan happens one at a time.

Edge cases are few. The method does plain int arithmetic like the rest of the class, so a count at Integer.MAX_VALUE would wrap. A count of price plan changes will not get anywhere near that, so I am not adding a bound. The class does no synchronization anywhere, and this method follows suit: it is a value object filled and read by one thread. The comment above the fields only describes the starting value, so I will extend it to mention that the count can be advanced directly. A test should check that a fresh object returns 1 from the first increment and that the getter then reports 1. It should also check that the increment builds on a value set through the setter.

For example, on a new object getL9ChangePPCount() returns 0. Today there is no single call that advances it by one. With the new method, the first incrementL9ChangePPCount() returns 1 and the getter then returns 1. After setL9ChangePPCount(4), an increment returns 5.

@@ -12,7 +12,8 @@
 
 	/**
 	 * These three fields have no javadoc; l9CorpInd is a byte (-128 to 127) and l9ChangePPCount an
-	 * int that starts at 0.
+	 * int that starts at 0. l9ChangePPCount can be set directly or advanced by one with
+	 * incrementL9ChangePPCount.
 	 */
 	private String l9MigratedId;
 	private byte l9CorpInd;
@@ -108,6 +109,17 @@
 
 
 	/**
+	 * Increments the l9ChangePPCount by one, recording another price plan change.
+	 * 
+	 * @return the l9ChangePPCount after the increment
+	 */
+	public int incrementL9ChangePPCount() {
+		l9ChangePPCount++;
+		return l9ChangePPCount;
+	}
+
+
+	/**
 	 * Null until setFirstActivationDate is called; initActivationDate is a separate field with its
 	 * own setter.
 	 */
